The classroom test report page sends three requests (score, teacher comments, scoring-rate chart), but only the score request controls the loading indicator. If the score answers first, the spinner disappears while comments and chart are still loading. If the comment or chart request fails, nothing happens: the page keeps the layout's defaults, and the only way to retry is to reopen the report.

The indicator should stay up until all three parts have answered. When the comment request fails, the page should show the "no pictures" placeholder. Any part that failed should load again when the user comes back to the page.

Today getData creates the HttpImpl, calls showLoading once and fires the three requests back to back. In the score request every callback ends with cancelLoading: success, fail and netError. The mark and chart requests never touch the indicator. Their fail and netError methods are empty. So the spinner reflects only the score request. The file's own header says the replies may arrive in any order, so the page often looks finished while the comment text, pictures or chart are still missing.

A concrete run shows the gap. Say the score reply arrives first, then the mark reply, then the chart reply. Under the present lines cancelLoading runs on the first reply. For the rest of the time the chart is blank and tvNoDataImg and listComment show whatever the layout gives them, with no hint that anything is coming. If the chart request then hits netError, the page stays like that for good. Nothing records the failure and nothing asks again.

The fix I want is real bookkeeping of which parts are outstanding and which have failed. I give each part a bit: PART_SCORE is 1, PART_MARK is 2, PART_CHART is 4, and PART_ALL is their union. Two int fields hold the state. pendingParts holds the parts whose request is in flight. failedParts holds the parts whose last answer was a failure or an unusable reply. A bit mask fits because a single loadParts(int) call can then start any combination. The first load passes PART_ALL, and a later retry passes exactly the failed bits.

I considered a plain counter that counts down to zero, since the code already fires a fixed three requests. It would fix the spinner but not the retry. To re-request only what failed, I need to know which parts failed, and a counter cannot say. Keeping a separate boolean per part would work too. It would spread the same logic across six fields, though, and a mask does that in two.

loadParts first strips out any part that is already pending, so one part never has two replies racing each other. The mark reply clears and refills commentPic, and two overlapping mark replies could interleave those steps. If nothing is left, it returns. Otherwise it calls showLoading only when pendingParts was zero. That keeps the old behaviour of one indicator for a whole round rather than one per request. It then sets the pending bits, clears those bits from failedParts and calls the matching request methods. finishPart(part, succeeded) is the single place a reply ends. It ignores a part that is not pending, clears the pending bit, sets the failed bit when succeeded is false, and calls cancelLoading when pendingParts reaches zero.

Each callback now reports through finishPart. For the score request I pull the existing check into a local usable flag. The check is bean not null, meta success, data not null. The flag guards the view updates exactly as before and is then passed to finishPart(PART_SCORE, usable). fail and netError pass false. A well-formed reply with a failing meta no longer counts as done. Today it silently closes the indicator and leaves the layout's text in place. Now it marks the score for another try. I find that more honest, and the indicator still closes because the part is no longer pending.

The mark reply gets the same usable flag. The code that sets the visibility of tvNoDataImg and listComment and calls adapter.notifyDataSetChanged moves into a small showCommentPics method. The success path calls it as before, and so do fail and netError. This is a visible change. When the mark request fails before any picture has loaded, the placeholder now appears instead of the layout's initial state. That matches the existing comment, which says the placeholder shows exactly when there are no pictures. If a retry later fails after an earlier success, showCommentPics just redraws the pictures already in commentPic, because the failure paths never clear the list.

For the chart, usable means bean is not null and bean.data is not null, the same condition that already guards drawing. An empty data list counts as a successful answer. The server said there is nothing to plot, and asking again would not change that. fail and netError pass false. The chart is only redrawn on a retry, and a retry only happens when the previous attempt drew nothing. So LineChartManagerHomework is never built twice over a chart that already holds data from this page.

For the retry trigger I override onRestart. The most likely reason for a failure here is a missing network. The natural thing for a user to do is leave the page, fix the connection and come back, or go into QuestionAnswerDetailActivity and return. onRestart fires on both paths but not on first creation, so it cannot collide with getData. It checks that http exists and that failedParts is non-zero, then calls loadParts(failedParts). When everything loaded, coming back from the answer detail page sends nothing and shows no spinner, which is what happens today.

Now the earlier sequence under the new lines. Suppose score answers, then mark, then chart fails with netError. getData calls loadParts(7): pendingParts goes from 0 to 7 and showLoading runs once. The score reply moves pendingParts to 6 and the indicator stays. The mark reply moves it to 4. The chart's netError moves it to 0, sets failedParts to 4 and calls cancelLoading. When the user later returns to the page, onRestart sees failedParts 4 and calls loadParts(4). pendingParts is 0, so showLoading runs. pendingParts becomes 4, failedParts drops to 0 and only the chart request is sent. If it succeeds, the chart is drawn and the indicator closes. Score and comments are not fetched again.

A second case is a mark reply with meta failure on first load, while the others succeed. commentPic stays empty, and showCommentPics shows tvNoDataImg and hides listComment. finishPart(PART_MARK, false) leaves failedParts at 2, and the indicator closes once the last of the three answers. On return only the mark request is sent. If that reply carries two marks, with picUrls empty and a, the first mark's comment text appears and the grid shows one picture.

Some comments have to change with this. The header comment says only the score callback ends the loading state, and that becomes false, so I rewrite that part. It now says the indicator waits for every outstanding request and that failed parts are re-requested on return. The comment in getData about showing the indicator once for three requests moves into loadParts, reworded. The score comment that says the views keep the layout's text becomes "whatever they showed before", since a retry can follow a failure. The comment claiming any server answer closes the indicator goes away. The onCreate comment about initView creating the adapter before notifyDataSetChanged is still true, because showCommentPics is still only reached from request callbacks. Nothing changes for the callers that start this activity: they pass the same extras and get the same screen.

A test should pin down a few things. The indicator is shown once and cancelled once for a round, whatever the reply order. A reply that arrives while other parts are pending does not cancel it. Failures of any part, whether fail, netError or an unusable bean, land in failedParts. onRestart with nothing failed sends no request. onRestart after a chart failure sends exactly one chart request and shows the indicator again. A mark failure before any success leaves the placeholder visible and the grid gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's classroom test report. onCreate binds the views, reads the homework, subject
  * and type from the intent and the student id from the saved login, then sends three independent
- * requests. The score reply fills the score block and closes the loading indicator. The
- * teacher-mark reply fills the comment text and a five-column picture grid backed by commentPic.
- * The chart reply draws a two-line scoring-rate chart. The replies share only views and commentPic
- * and may arrive in any order. Only the score callback ends the loading state.
+ * requests. The score reply fills the score block. The teacher-mark reply fills the comment text
+ * and a five-column picture grid backed by commentPic. The chart reply draws a two-line
+ * scoring-rate chart. The replies share only views and commentPic and may arrive in any order.
+ * The loading indicator stays up until every outstanding request has answered, and parts whose
+ * request failed or gave an unusable reply are requested again when the activity comes back to
+ * the foreground.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.textReport;
 
@@ -105,6 +107,25 @@
     private List<Integer> lineColors;
     private List<String> nameList;
 
+    /**
+     * One bit per report part, so several parts can be tracked or requested together.
+     */
+    private static final int PART_SCORE = 1;
+    private static final int PART_MARK = 1 << 1;
+    private static final int PART_CHART = 1 << 2;
+    private static final int PART_ALL = PART_SCORE | PART_MARK | PART_CHART;
+
+    /**
+     * Parts whose request has been sent and has not answered yet. The loading indicator is shown
+     * exactly while this is non-zero.
+     */
+    private int pendingParts;
+    /**
+     * Parts whose last request failed or gave an unusable reply. They are requested again in
+     * onRestart.
+     */
+    private int failedParts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +171,59 @@
 
     private void getData() {
         http = new HttpImpl();
-        // Shown once for all three requests; only the score request's callbacks cancel it.
-        showLoading();
-        getReportDetailScore();
-        getReportDetailMark();
-        getReportDetailRankChart();
+        loadParts(PART_ALL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network while away, so parts that failed get another try.
+        // Parts that loaded keep what they show and are not requested again.
+        if (http != null && failedParts != 0) {
+            loadParts(failedParts);
+        }
+    }
+
+    /**
+     * Sends the requests for the given parts, skipping any part that is still waiting for an
+     * answer so that a part never has two replies in flight.
+     */
+    private void loadParts(int parts) {
+        parts &= ~pendingParts;
+        if (parts == 0) {
+            return;
+        }
+        // Shown once for a whole round; finishPart cancels it when the last pending part answers.
+        if (pendingParts == 0) {
+            showLoading();
+        }
+        pendingParts |= parts;
+        failedParts &= ~parts;
+        if ((parts & PART_SCORE) != 0) {
+            getReportDetailScore();
+        }
+        if ((parts & PART_MARK) != 0) {
+            getReportDetailMark();
+        }
+        if ((parts & PART_CHART) != 0) {
+            getReportDetailRankChart();
+        }
+    }
+
+    /**
+     * Records the answer for one part and closes the loading indicator once no part is pending.
+     */
+    private void finishPart(int part, boolean succeeded) {
+        if ((pendingParts & part) == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (!succeeded) {
+            failedParts |= part;
+        }
+        if (pendingParts == 0) {
+            cancelLoading();
+        }
     }
 
     /**
@@ -165,8 +234,10 @@
             @Override
             public void success(String response) {
                 ReportDetailTimeBean bean = gson.fromJson(response, ReportDetailTimeBean.class);
-                // When any check fails, the views keep whatever text the layout gave them.
-                if (bean != null && bean.getMeta().isSuccess() && bean.getData() != null) {
+                boolean usable = bean != null && bean.getMeta().isSuccess() && bean.getData() != null;
+                // When any check fails, the views keep whatever they showed before (the layout's
+                // text on first load) and the part is marked for another try.
+                if (usable) {
                     ReportDetailTimeBean.DataBean data = bean.getData();
                     tvStudentName.setText(data.getStudentName());
                     tvScore.setText(data.getStudentTotalScore());
@@ -181,19 +252,17 @@
                     // bare.
                     tvPkNum.setText(getString(R.string.classroom_pk_num, data.getPkNum()));
                 }
-                // Runs whether or not the reply was usable, so any answer from the server closes
-                // the indicator.
-                cancelLoading();
+                finishPart(PART_SCORE, usable);
             }
 
             @Override
             public void fail(String message) {
-                cancelLoading();
+                finishPart(PART_SCORE, false);
             }
 
             @Override
             public void netError() {
-                cancelLoading();
+                finishPart(PART_SCORE, false);
             }
         }, studentId, homeworkId);
     }
@@ -206,7 +275,8 @@
             @Override
             public void success(String response) {
                 ReportDetailTeacherMarkBean bean = gson.fromJson(response, ReportDetailTeacherMarkBean.class);
-                if (bean != null && bean.getMeta().isSuccess() && bean.getData() != null) {
+                boolean usable = bean != null && bean.getMeta().isSuccess() && bean.getData() != null;
+                if (usable) {
                     // Cleared before refilling so that a repeated reply does not duplicate
                     // pictures. On an unusable reply the list keeps its old contents, which are
                     // empty on first load.
@@ -223,21 +293,33 @@
                         }
                     }
                 }
-                // Runs even when the reply was unusable, so the placeholder shows exactly when
-                // there are no pictures and the grid shows otherwise.
-                tvNoDataImg.setVisibility(commentPic.size() > 0 ? View.GONE : View.VISIBLE);
-                listComment.setVisibility(commentPic.size() > 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                // Runs even when the reply was unusable.
+                showCommentPics();
+                finishPart(PART_MARK, usable);
             }
 
             @Override
             public void fail(String message) {
+                showCommentPics();
+                finishPart(PART_MARK, false);
             }
 
             @Override
             public void netError() {
+                showCommentPics();
+                finishPart(PART_MARK, false);
             }
         }, studentId, homeworkId);
+    }
+
+    /**
+     * Shows the placeholder exactly when commentPic is empty and the grid otherwise. A failed
+     * request leaves commentPic as it was, so pictures from an earlier answer stay visible.
+     */
+    private void showCommentPics() {
+        tvNoDataImg.setVisibility(commentPic.size() > 0 ? View.GONE : View.VISIBLE);
+        listComment.setVisibility(commentPic.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,7 +332,10 @@
                 TestClassRankResultBean bean = gson.fromJson(response, TestClassRankResultBean.class);
                 // Each entry becomes one x-axis label and one point on each line. For example, 4
                 // entries give 4 dates and two lists of 4 rates.
-                if (bean != null && bean.data != null) {
+                // An empty list is a valid answer with nothing to plot; only a missing body counts
+                // as a failure to be retried.
+                boolean usable = bean != null && bean.data != null;
+                if (usable) {
                     List<String> date = new ArrayList<>();
                     List<ArrayList<Float>> dataLine = new ArrayList<>();
                     ArrayList<Float> dataLine1 = new ArrayList<>();
@@ -267,14 +352,17 @@
                     new LineChartManagerHomework(ReportDetailActivity.this, mLinechartview, lineColors, nameList,
                             date.toArray(new String[date.size()]), dataLine).initLineChart();
                 }
+                finishPart(PART_CHART, usable);
             }
 
             @Override
             public void fail(String message) {
+                finishPart(PART_CHART, false);
             }
 
             @Override
             public void netError() {
+                finishPart(PART_CHART, false);
             }
         }, studentId, homeworkId, subjectId, 1);
     }
